The init action handler quietly does the wrong thing with bad input. A handler built with any id it does not know still runs, and it calls isRewardedVideoAvailable, so a wrong id looks like a rewarded-video check instead of an error. In the ironSource init with supported types, a non-string entry such as a number or boolean is quietly turned into text and passed on. The handler should refuse an unknown id as soon as it is built, keep id 4 working exactly as it does now, and reject any supportedTypes entry that is not a JSON string.

Right now `handle` switches on `actionId`. Ids 0 to 3 each read their keys and call an init method. Everything else lands in `default`, which calls `queue.androidInterface.isRewardedVideoAvailable()`. Id 4 only works because it happens to fall through that catch-all branch, and so does every other integer, negative ones included. The constructor stores whatever id it is given. A handler built with 7 therefore looks valid and, when run, performs an availability check that nobody asked for. That mistake is hard to spot because the call is a harmless query.

The supportedTypes loop has a similar quiet failure. It calls `getAsString` on each element. For a JSON number or boolean, gson returns the text form, so `["a", 5]` becomes the list `["a", "5"]`. For a single-element nested array such as `[["a"]]` it unwraps to `"a"`. A null or object element throws, but only as a gson exception that says nothing about which entry was wrong. The comment above the loop asks for "a JSON array of strings", yet the code does not enforce that.

My plan is to make id 4 an explicit `case 4` that keeps today's behaviour: it reads no keys, calls `isRewardedVideoAvailable`, and works with an empty object. I also want to validate the id in the constructor, accepting only 0 to 4 and throwing `IllegalArgumentException("Unknown init action id: " + actionId)` for anything else. Checking at construction puts the failure next to the code that picked the wrong id, instead of later on the queue's worker. The `default` branch stays as a backstop, but it now throws `IllegalStateException`. It can only be reached if the switch and the constructor check stop matching, and failing at that point is better than calling an interface method that has nothing to do with the action.

One alternative is to keep the lenient default and just add a fifth numbered branch. That would still let unknown ids through silently, which is the actual problem. Another is to replace the int with an enum. That would change the constructor signature that createHandler relies on, since it passes the literals 0 to 4, so I am keeping the int. Those five calls all stay within the accepted range, so every handler they build behaves as it does today.

For the loop, I will take each element as a `JsonElement`, which needs a new import, and accept it only if `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` are both true. Otherwise I throw `IllegalArgumentException("supportedTypes[" + i + "] is not a string: " + element)`, so the message names both the index and the offending value. A JsonNull element fails the primitive test, so it gets the same clear message instead of gson's own exception. Valid input does not change: each string is still copied in order, so a two-element string array still becomes a two-item list. The comment above the loop needs to say that non-strings are rejected.

I am leaving the missing-key behaviour alone. A missing `userID` still ends in a NullPointerException, as the comment at the top of `handle` says. A `supportedTypes` value that is not an array still fails inside `getAsJsonArray`, and an absent one still fails at `size()`, just as before. The new exceptions in `handle` are raised at run time, where I expect the queue's runnable to catch them as it does other failures. I still need to check that it catches more than NullPointerException. The file header currently says every other id falls to the default branch, including 4. That becomes false, so I will rewrite it to describe the explicit id 4 and the two new rejections.

Two examples. Today, `new InitActionHandler(queue, 7)` succeeds and `handle(new JsonObject())` calls `isRewardedVideoAvailable`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown init action id: 7". Today, id 2 with `{"userID":"u","appKey":"k","supportedTypes":["rv",5]}` calls `initIronSrcWithSupportedTypes("u","k",["rv","5"])`. Afterwards, `handle` throws with "supportedTypes[1] is not a string: 5", and the interface is never called.

Tests should cover several cases. Ids -1 and 5 are rejected at construction. Id 4 with an empty object still calls only `isRewardedVideoAvailable`. A two-string supportedTypes array still produces an ordered two-item list. Number, boolean, null and nested-array elements are each rejected with the index in the message, and the interface is not called. Ids 0, 1 and 3 keep their current calls.

@@ -1,12 +1,14 @@
 /*
  * Turns one queued init action into a call on the queue's android interface, with actionId
  * choosing the branch and jsonData supplying the arguments. Ids 0 to 3 read their keys and call an
- * init method. Every other id falls to the default branch, including the 4 that createHandler
- * gives to isRewardedVideoAvailable.
+ * init method; id 4, which createHandler gives to isRewardedVideoAvailable, reads no keys. Any
+ * other id is rejected when the handler is built, and a supportedTypes element that is not a JSON
+ * string is rejected when the action runs, instead of being quietly handled as something else.
  */
 package com.welmevel.sup.android.actionqueue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
     private final SupNativeActionQueue queue;
 
     public InitActionHandler(SupNativeActionQueue queue, int actionId){
+        // Only ids 0 to 4 have a branch in handle; anything else is a caller mistake.
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown init action id: " + actionId);
+        }
         this.actionId = actionId;
         this.queue = queue;
     }
@@ -46,11 +52,18 @@
                 String ironSrcAppKey = jsonData.get("appKey").getAsString();
 
                 // supportedTypes must be a JSON array of strings; each element is copied in order,
-                // so a two-element array becomes a two-item list.
+                // so a two-element array becomes a two-item list. An element that is not a string,
+                // such as a number, boolean, null, object or array, is rejected rather than
+                // converted, so a malformed type never reaches the interface.
                 JsonArray supportedTypesArray = jsonData.getAsJsonArray("supportedTypes");
                 final List<String> supportedTypes = new ArrayList<>();
                 for (int i = 0; i < supportedTypesArray.size(); i++) {
-                    supportedTypes.add(supportedTypesArray.get(i).getAsString());
+                    JsonElement element = supportedTypesArray.get(i);
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException(
+                                "supportedTypes[" + i + "] is not a string: " + element);
+                    }
+                    supportedTypes.add(element.getAsString());
                 }
                 queue.androidInterface.initIronSrcWithSupportedTypes(userId, ironSrcAppKey, supportedTypes);
                 break;
@@ -63,8 +76,14 @@
                 break;
             }
             // Reads no keys, so this branch works even with an empty jsonData object.
+            case 4: {
+                queue.androidInterface.isRewardedVideoAvailable();
+                break;
+            }
+            // The constructor admits only ids 0 to 4, so this is reached only if the switch and
+            // that check drift apart; failing here beats calling an unrelated interface method.
             default: {
-                queue.androidInterface.isRewardedVideoAvailable();
+                throw new IllegalStateException("Unhandled init action id: " + actionId);
             }
         }
     }
